The helper cannot describe one wired interface consistently. Netmask and DNS can be read for a named interface such as "eth0", but the gateway always comes from whichever network is currently active. When Wi-Fi or mobile data is the default, the diagnostic report pairs eth0's mask and DNS with another network's gateway. The interface's own IPv4 address is not available at all. I want the gateway and the IPv4 address to be readable for a named interface, so a report can show one coherent set of settings. Existing calls must keep returning what they return today.

Today getGateWay takes no argument. It calls getLinkProperties(null), which resolves the active network through ConnectivityManager.getActiveNetwork, and returns the first default route whose gateway is an Inet4Address. The DNS getters pass an interface name down to the same getLinkProperties, which scans getAllNetworks and picks the network whose LinkProperties report that interface name. getIpAddrMaskForInterfaces skips ConnectivityManager entirely. It asks NetworkInterface for the named interface and turns the prefix length of its first IPv4 address into a dotted mask.

The diagnostic code elsewhere in the program reads the gateway with no argument, then reads mask, DNS1 and DNS2 for "eth0". These only agree when eth0 carries the active network. On a device with Ethernet and Wi-Fi both up and Wi-Fi as default, the gateway belongs to Wi-Fi and everything else belongs to Ethernet. The class already has the per-interface lookup in getLinkProperties. The gateway method just never hands it a name. The other gap is the address. The mask is computed from an InterfaceAddress whose address is right there, but nothing returns it, so a caller cannot print "address / mask / gateway" for one interface.

For the gateway I am adding a public getGateWay(String interfaceName) that runs the existing route loop on getLinkProperties(interfaceName). The parameterless getGateWay() becomes a one-line delegation with null. A null name already means "active network" inside getLinkProperties, so the old call keeps its exact behaviour: same network, same IPv6 skipping, same first-match rule, same "" on failure. I am keeping the name getGateWay rather than inventing something like getGateWayForInterface. The DNS getters already take the interface name as their argument, and an overload reads naturally next to them. Existing callers compile unchanged.

I considered also filtering routes on RouteInfo.getInterface() matching the requested name. The LinkProperties picked by getLinkProperties already belong to the network on that interface, and getRoutes covers that link's own routes, so an extra filter adds nothing. It could also reject a valid route if the interface field were unset. I am leaving the loop as it is and only moving the comment. The comment that says passing null selects the active network stops being true inside the new method, so it is rewritten there. The null case is explained in the javadoc of each overload instead.

For the address I want getIpAddrForInterfaces(String interfaceName). The name matches the existing getIpAddrMaskForInterfaces, because callers will use the two side by side. It should return the host address of the same InterfaceAddress the mask is computed from. If the two methods each ran their own loop over getInterfaceAddresses, they would agree today only because both take the first IPv4 entry. A later change to one loop could silently pair an address with another entry's mask. So I am pulling the lookup into a private findIpv4Address(String) that returns the first IPv4 InterfaceAddress or null. Both public methods go through it, and the comment about only the first IPv4 address being used moves into the helper, where the rule now lives.

The helper declares throws SocketException because NetworkInterface.getByName does, and that needs a new java.net.SocketException import. I am deliberately not catching inside the helper. Each public method keeps its own try/catch(Exception) and its own log prefix, so the existing "getIpAddrMaskForInterfaces: " message text stays exactly as it is. The new method logs under its own name. Keeping the catch in the public method also keeps MiscUtils.longToIP inside the try, as it is today, so any exception from it is still turned into "".

Here is the example I have in mind: eth0 configured as 192.168.1.20/24 with gateway 192.168.1.1, and Wi-Fi active with gateway 10.0.0.1. Today getGateWay() gives "10.0.0.1" next to eth0's mask. After the change, getGateWay() still gives "10.0.0.1" and getGateWay("eth0") gives "192.168.1.1". getIpAddrForInterfaces("eth0") gives "192.168.1.20". getIpAddrMaskForInterfaces("eth0") still computes (0xFFFFFFFFL << 8) & 0xFFFFFFFFL from prefix 24, which longToIP probably renders as "255.255.255.0", the same as before.

The second example is an interface that exists but has only IPv6 addresses, or one that does not exist. In both cases findIpv4Address returns null, and both the mask and the address return "", which is what the mask method does today for those inputs. If interfaceName is null, getByName throws a NullPointerException. That is caught and logged, and "" comes back, the same as the current mask method. getGateWay with a name that matches no network falls out of the getAllNetworks scan with null and returns "". It does not fall back to the active network. That is intentional, since a report for eth0 should show nothing rather than another network's gateway.

There are a few edge cases. A prefix of 0 still yields a zero mask through the unchanged ternary. An interface with several IPv4 addresses reports the first for both address and mask, and now it provably comes from the same entry. When eth0 is itself the active network, getGateWay() and getGateWay("eth0") agree because both land on the same LinkProperties. The only caveat is that the active lookup uses getActiveNetwork while the named lookup scans getAllNetworks. That gives the same object in practice, though I have not checked every platform quirk.

Nothing else in this class needs to change. getDns, getLocalDNS, getLocalDNS2 and getLinkProperties keep their code. The javadoc on getLinkProperties already says it serves both the named and the null case, and its comment about returning "" without a context still holds for the new gateway overload, which returns "" when lp is null.

The file header has to be rewritten, because it lists what the class reads and says the netmask alone comes from NetworkInterface. It should now list the interface address as well and say that address and netmask both come from NetworkInterface. The promise that every public method returns "" on any failure still holds for the two new methods, so it stays.

A test should pin down a few things. The parameterless getGateWay() must return what getGateWay(null) returns. getGateWay("eth0") must report eth0's IPv4 default gateway when another network is active, and "" for an unknown name. getIpAddrForInterfaces and getIpAddrMaskForInterfaces must describe the same first IPv4 entry of an interface with several addresses. Both must return "" for an IPv6-only interface, a missing interface and a null name.

The diagnostic caller can then switch its gateway read to getGateWay("eth0") and add the address to its report. That is a separate step. This change keeps that caller's current four lines compiling and returning the same values.

@@ -1,10 +1,10 @@
 /*
- * Reads the device's IPv4 default gateway, interface netmask and first or second DNS server as
- * dotted text. Gateway and DNS come from the link properties that getLinkProperties finds through
- * ConnectivityManager. That lookup uses the active network when given null, or the network whose
- * interface name matches. The netmask comes straight from NetworkInterface. Each public method
- * returns "" when no context, network, interface or IPv4 value is found, or when the lookup
- * throws.
+ * Reads the device's IPv4 settings as dotted text: the interface address and netmask, the default
+ * gateway, and the first or second DNS server. Gateway and DNS come from the link properties that
+ * getLinkProperties finds through ConnectivityManager. That lookup uses the active network when
+ * given null, or the network whose interface name matches. The address and netmask come straight
+ * from NetworkInterface. Each public method returns "" when no context, network, interface or
+ * IPv4 value is found, or when the lookup throws.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * IPv4 settings of the device's network interfaces, as dotted text ("" when unknown).
@@ -30,9 +31,16 @@
      * Gateway of the default route of the active network.
      */
     public static String getGateWay() {
-        // Passing null selects the active network; IPv6 default routes are skipped, so the first
-        // default route with an IPv4 gateway wins.
-        LinkProperties lp = getLinkProperties(null);
+        return getGateWay(null);
+    }
+
+    /**
+     * Gateway of the default route of the network on the named interface, or of the active
+     * network for null.
+     */
+    public static String getGateWay(String interfaceName) {
+        // IPv6 default routes are skipped, so the first default route with an IPv4 gateway wins.
+        LinkProperties lp = getLinkProperties(interfaceName);
         if (lp == null) {
             return "";
         }
@@ -50,23 +58,53 @@
      */
     public static String getIpAddrMaskForInterfaces(String interfaceName) {
         try {
-            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
-            if (ni == null) {
+            InterfaceAddress address = findIpv4Address(interfaceName);
+            if (address == null) {
                 return "";
             }
-            for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                if (address.getAddress() instanceof Inet4Address) {
-                    // Only the interface's first IPv4 address is used, and further addresses are
-                    // ignored.
-                    int prefix = address.getNetworkPrefixLength();
-                    long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-                    return MiscUtils.longToIP(mask);
-                }
-            }
+            int prefix = address.getNetworkPrefixLength();
+            long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            return MiscUtils.longToIP(mask);
         } catch (Exception e) {
             Log.e(TAG, "getIpAddrMaskForInterfaces: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * The interface's own IPv4 address, e.g. "192.168.1.20". It belongs to the same entry whose
+     * prefix getIpAddrMaskForInterfaces turns into the netmask.
+     */
+    public static String getIpAddrForInterfaces(String interfaceName) {
+        try {
+            InterfaceAddress address = findIpv4Address(interfaceName);
+            if (address == null) {
+                return "";
+            }
+            return address.getAddress().getHostAddress();
+        } catch (Exception e) {
+            Log.e(TAG, "getIpAddrForInterfaces: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * First IPv4 address entry of the named interface, or null when the interface is missing or
+     * has no IPv4 address.
+     */
+    private static InterfaceAddress findIpv4Address(String interfaceName) throws SocketException {
+        NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+        if (ni == null) {
+            return null;
+        }
+        for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+            if (address.getAddress() instanceof Inet4Address) {
+                // Only the interface's first IPv4 address is used, and further addresses are
+                // ignored.
+                return address;
+            }
+        }
+        return null;
     }
 
     public static String getLocalDNS(String interfaceName) {
